Replacing one of the notice dialog's views through its setters has no visible effect. After creation, setLabel, setIcon, setInput and setContainer only change what the getters return, so outside code can update a widget that the user never sees. A view handed to a setter should take the old one's position on screen. Passing null for the label, icon or input should take that view off screen. A new container should become the content and carry over the current label, icon and input. Views the caller has already placed in a layout should stay there.

Each of the four setters does a single thing today: it assigns the field. The class comment says the FrameLayout is assembled at creation time and set as the content view, and the comment in setContainer admits that a later assignment does not change that content view. The view hierarchy and the fields are therefore two separate records of the same thing, and the setters update only one of them.

The consequence is a silent mismatch. Suppose the activity is up and outside code calls setLabel with a new TextView reading "Done". Under the present lines getLabel returns the new widget, while the window keeps drawing the old one. Any later setText through getLabel lands on a detached view. For the input it is worse: the user types into the old EditText while outside code reads an empty one.

The documented limitation in setContainer could be read as intent, but I think it describes a shortcoming. A public setter on an activity whose only job is to show these views ought to show what it is given. The alternative is to leave the setters alone and expect every caller to do the remove and add work, which spreads knowledge of the layout outside the class. Rebuilding the whole content on each call would also work, but it would disturb the two views that are not changing, including the focus of the input.

So I want one private helper that the three widget setters call before they assign. It looks up the parent of the current view, notes the index, removes the view and inserts the replacement at that same index. Going through the current view's own parent rather than the container field matters: if a caller has nested the icon in another layout, the swap happens there. Keeping the index preserves the drawing order, which counts in a FrameLayout because its children overlap.

Layout parameters need a small decision. A freshly constructed widget has none, so it inherits those of the view it replaces and occupies the same area. A widget that already carries parameters keeps them, since the caller presumably chose a gravity or size on purpose. Taking the "Done" example again, with the old label at index 0 of a container holding three children, the new lines leave three children, with the new TextView at index 0 and the old one without a parent.

A replacement may already have a parent. Adding it again would make addView throw an IllegalStateException, where the present setter accepts it without complaint. I treat such a view as already placed: the old one is removed and the new one is left alone. Code that adds its widget to the container first and then calls the setter therefore keeps working. The reverse order, setter first and addView afterwards, would now fail because the widget has a parent by then, so callers using that sequence still have to be checked for.

Null is accepted today and has to stay accepted. For a widget it now means that the view leaves the screen, which matches the getter returning null. If a view is supplied later there is no position left to reuse, so it goes into the container as the topmost child. That may differ from the earlier stacking, but remembering vacated positions seems more machinery than this case deserves. Passing the view that is already held does nothing.

The container follows the same thinking on a larger scale. When the previous container has a parent, the label, icon and input that are its direct children move to the new one in that order, and the new one becomes the content view unless it already has a parent. If it brings children of its own, the moved views land above them. When the previous container has no parent, because the activity is not set up yet or a caller has installed other content, only the field changes, as now. A null container likewise changes just the field and leaves the window as it is, and a container supplied after that null is again only recorded.

Two limits are worth knowing. The fields are public, and a direct assignment still bypasses all of this, so the class comment should say so. The setters also now touch live views, which means they belong on the main thread like any other view operation. Text typed into the old input is not copied across, because the caller supplies the replacement and may have filled it already.

A test should create the activity, call setLabel with a new TextView, and check that its parent is the container, that its index equals the old label's, and that the old label has no parent. Further cases should cover setInput with null, a replacement that already sits in the container, and setContainer with an empty FrameLayout, after which all three views should report it as their parent.

@@ -1,11 +1,15 @@
 /*
  * Defines an activity that assembles a FrameLayout with a label, an icon and an input at creation
  * time and sets it as the content view. Public fields plus getters and setters give outside code
- * direct access to those views; the lifecycle overrides add nothing beyond the superclass calls.
+ * direct access to those views. A view handed to a setter takes the old one's place on screen, while
+ * assigning a field directly does not; the lifecycle overrides add nothing beyond the superclass
+ * calls.
  */
 package com.smart.oem.client.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,19 +88,65 @@
     }
 
     public void setInput(EditText input) {
+        replaceView(this.input, input);
         this.input = input;
     }
 
     public void setContainer(FrameLayout container) {
-        // Assigning a new container does not change the content view set in onCreate.
+        FrameLayout previous = this.container;
         this.container = container;
+        // Without a previous container in the window there is no content to take over.
+        if (container == null || container == previous
+                || previous == null || previous.getParent() == null) {
+            return;
+        }
+        for (View child : new View[] {label, icon, input}) {
+            if (child != null && child.getParent() == previous) {
+                previous.removeView(child);
+                container.addView(child);
+            }
+        }
+        // A container that already has a parent stays where the caller put it.
+        if (container.getParent() == null) {
+            setContentView(container);
+        }
     }
 
     public void setIcon(ImageView icon) {
+        replaceView(this.icon, icon);
         this.icon = icon;
     }
 
     public void setLabel(TextView label) {
+        replaceView(this.label, label);
         this.label = label;
     }
+
+    // Puts replacement where current is shown. A replacement that already has a parent is left there,
+    // and a null one only takes current off the screen.
+    private void replaceView(View current, View replacement) {
+        if (current == replacement) {
+            return;
+        }
+        boolean needsPlace = replacement != null && replacement.getParent() == null;
+        if (current == null) {
+            // No position to reuse, so the view goes on top of the others.
+            if (needsPlace && container != null) {
+                container.addView(replacement);
+            }
+            return;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        if (needsPlace) {
+            if (replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+            parent.addView(replacement, index);
+        }
+    }
 }
